Non-fatal events for exceptions that the factory creates itself carry a stack trace whose first frame is always the factory. Two unrelated places that report the same kind of problem therefore look alike at the top of the trace, and the code that noticed the problem only shows further down. Make those reports begin at the code that asked for the event. Exception types, messages and causes must stay as they are, existing calls must keep working, and a throwable that a caller hands over to be reported directly must keep its stack trace untouched.

Every convenience method here does the same thing: it constructs one exception and hands it to createThrowableNonFatalEvent, which wraps it in an ErrorEvent together with the application. The exception is never thrown. Its stack trace is filled in when it is constructed, and that happens inside the factory method. So the top frame names createStateNonFatalEvent, createParseNonFatalEvent and so on, and never the code that ran into the condition.

That matters because the trace is the main thing that tells one occurrence from another. Several methods take no argument at all, for instance createIoNonFatalEvent and createDefaultNonFatalEvent, so their reports have no message to help either. Whatever consumes the ErrorEvent probably shows or groups errors by their leading frames, and for these exceptions the leading frame carries no information beyond what the exception type already says.

A concrete case is createParseNonFatalEvent, which both the system apps navigator and the non-fatal tracking repository call. Under the present lines, a call with "closed" from the repository gives an InvalidArgumentMessageException whose frames read createParseNonFatalEvent, then the repository method, then its callers. The navigator's call gives the same first frame and differs only from the second on. With the new lines the first trace starts at the repository method and the second at the navigator method, while the type and the message are what they were.

I want the cut to happen in one private helper, createOwnNonFatalEvent, which all the methods that build their own exception go through. It drops leading frames whose class name equals the factory's, puts the remaining frames back on the throwable and then calls createThrowableNonFatalEvent. That keeps the latter as the only place an ErrorEvent is built, which the header comment promises. Only leading frames go, so a factory frame deeper in a trace, if there ever were one, would survive.

The tempting shortcut is to trim inside createThrowableNonFatalEvent, since everything already passes through it. I decide against that because its comment says it accepts any throwable as it is, and callers such as the tracking repository pass it exceptions they have caught. Rewriting the trace of an object that belongs to someone else is a side effect they have no reason to expect, even if it would usually change nothing. With a separate helper, the only throwables modified are ones created a moment earlier in this class. Asking callers to build the exceptions themselves would also fix the top frame, but it would defeat the purpose of the factory and touch every call site.

createCauseNonFatalEvent needs a little thought because two traces are involved. The WrappedError is created here, so its own trace is trimmed like the others. The cause inside it comes from the caller and is not touched: an IllegalStateException("retry") passed in keeps its frames exactly, and only the wrapper around it now starts at the caller.

Two edge cases decide the shape of the helper. A throwable may have no frames at all, if its class disables the writable stack trace or the runtime omits it; then nothing is left after dropping, and the helper leaves the throwable alone. Likewise, if a build step inlines a factory method into its caller, the first frame is probably already the caller's, the class name does not match and nothing is dropped. I take the name from the class at run time instead of writing it as a string, so it should follow any renaming that also affects the frames.

A test should call each convenience method and check that the first frame of the reported throwable belongs to the test class, and that type, message and cause are what they were. Another should pass a prepared throwable to createThrowableNonFatalEvent and check that the same instance arrives with an equal stack trace. How a test reaches the throwable inside ErrorEvent still has to be checked. One visible consequence is that a reporting tool that groups by top frame may start new groups for these errors, which is the point of the change.

@@ -3,6 +3,8 @@
  * specific exception, optionally carrying a message or a cause, and routes it through
  * createThrowableNonFatalEvent, which is the only place an ErrorEvent is built. Because the
  * factory holds only the Application, calls have no order to follow and share no state.
+ * An exception built here has the factory's own leading frames cut from its stack trace, so the
+ * report begins at the code that asked for it.
  */
 package com.stepstone.base.util.analytics.command.event.factory
 
@@ -30,19 +32,19 @@
      * Takes no input. The reported throwable is a new UserAlreadyLoggedInException, so the method
      * chosen, not the caller, fixes the exception type.
      */
-    fun createUnknownNonFatalEvent() = createThrowableNonFatalEvent(UserAlreadyLoggedInException())
+    fun createUnknownNonFatalEvent() = createOwnNonFatalEvent(UserAlreadyLoggedInException())
 
     fun createMessageNonFatalEvent(message: String) =
-        createThrowableNonFatalEvent(InvalidChipArgumentException(message))
+        createOwnNonFatalEvent(InvalidChipArgumentException(message))
 
     /**
      * The given cause is not reported directly but wrapped in a WrappedError first.
      */
     fun createCauseNonFatalEvent(cause: Throwable) =
-        createThrowableNonFatalEvent(WrappedError(cause))
+        createOwnNonFatalEvent(WrappedError(cause))
 
     fun createEmptyNonFatalEvent() =
-        createThrowableNonFatalEvent(DuplicateRecentSearchException())
+        createOwnNonFatalEvent(DuplicateRecentSearchException())
 
     /**
      * Accepts any throwable as it is. Every other method in this class funnels through here, so a
@@ -50,23 +52,37 @@
      */
     fun createThrowableNonFatalEvent(throwable: Throwable) = ErrorEvent(application, throwable)
 
-    fun createStateNonFatalEvent(message: String) = createThrowableNonFatalEvent(GoogleLogoutException(message))
+    fun createStateNonFatalEvent(message: String) = createOwnNonFatalEvent(GoogleLogoutException(message))
 
-    fun createDefaultNonFatalEvent() = createThrowableNonFatalEvent(MagicLinkDomainMismatchException())
+    fun createDefaultNonFatalEvent() = createOwnNonFatalEvent(MagicLinkDomainMismatchException())
 
     fun createNetworkNonFatalEvent(message: String) =
-        createThrowableNonFatalEvent(JobOfferRecommendationsException(message))
+        createOwnNonFatalEvent(JobOfferRecommendationsException(message))
 
-    fun createIoNonFatalEvent() = createThrowableNonFatalEvent(MagicLinkMissingTokenException())
+    fun createIoNonFatalEvent() = createOwnNonFatalEvent(MagicLinkMissingTokenException())
 
-    fun createIllegalStateNonFatalEvent() = createThrowableNonFatalEvent(NoBrowserFoundException())
+    fun createIllegalStateNonFatalEvent() = createOwnNonFatalEvent(NoBrowserFoundException())
 
     fun createParseNonFatalEvent(message: String) =
-        createThrowableNonFatalEvent(InvalidArgumentMessageException(message))
+        createOwnNonFatalEvent(InvalidArgumentMessageException(message))
 
     fun createValidationNonFatalEvent(message: String) =
-        createThrowableNonFatalEvent(InvalidInputException(message))
+        createOwnNonFatalEvent(InvalidInputException(message))
 
-    fun createAuthNonFatalEvent(message: String) = createThrowableNonFatalEvent(UserRecommendationsException(message))
+    fun createAuthNonFatalEvent(message: String) = createOwnNonFatalEvent(UserRecommendationsException(message))
+
+    /**
+     * Only for throwables created in this class. They are never thrown, so their stack trace starts
+     * in the factory method that built them; those leading frames are dropped to let the trace start
+     * at the caller. A trace with no other frames is left as it is.
+     */
+    private fun createOwnNonFatalEvent(throwable: Throwable): ErrorEvent {
+        val factoryClassName = SCNonFatalExceptionEventFactory::class.java.name
+        val callerFrames = throwable.stackTrace.dropWhile { it.className == factoryClassName }
+        if (callerFrames.isNotEmpty()) {
+            throwable.stackTrace = callerFrames.toTypedArray()
+        }
+        return createThrowableNonFatalEvent(throwable)
+    }
 
 }
